The message web page screen always shows the fixed heading 消息详情, whatever page is open. Someone who opens a notice and follows a link inside it gets no sign in the toolbar of which page they are on. The toolbar should show the current page's own title, and follow along when the user moves to another page or goes back. The existing heading should remain while nothing better is known, including when a page has no title or only offers its address as one. Long titles should stay on one line and be cut at the end. Opening the screen works as before.

The toolbar text is set exactly once, in initData, to the literal 消息详情, and nothing in the title callback changes it afterwards. A listener that looks meant for this job already exists: webChromeClient overrides onReceivedTitle, but the body only calls super and drops the title. Its onProgressChanged is empty. The builder calls around setWebView pass in an indicator, a web view and an error view, but no chrome client, so even a filled-in callback would have no route from the page. Both halves need attention: the listener has to be handed to AgentWeb, and it has to do something with what it hears.

I prefer using that existing listener to letting the caller pass a heading along with the address. MainActivity and SystemMessageFragment both open the screen with a context and a URL, and a heading chosen at that moment would be wrong as soon as the user follows a link. The page itself is the only source that stays right. It also means both callers keep compiling untouched, and the only difference they notice is the toolbar text.

Relying on onReceivedTitle alone is tempting, but it is weak for back navigation. A web view does not reliably announce the title again when it returns to an earlier page, so the toolbar could keep the name of the page just left. Progress reaching 100 is a second good moment: at that point I can read view.getTitle() and settle on the current page. Both callbacks go through one helper, so the rules for what counts as a usable title are not written twice. If a page's title arrives late, after progress has hit 100, onReceivedTitle still corrects the toolbar.

Not every reported title deserves to be shown. It can be null or blank, and for a page without a title element the web view tends to report the address instead, sometimes with the scheme left off. I therefore trim the title and compare it with the page's address, either as a whole or as everything after the scheme separator, allowing for a trailing slash. Any of those matches falls back to the fixed heading. I compare against the address of the current page rather than guessing from dots or slashes, because a genuine title may well contain either.

Take a page titled 系统维护通知. Today onReceivedTitle gets that string, if it is called at all, and the toolbar goes on saying 消息详情; afterwards it reads 系统维护通知. Take an empty page whose title and address are both about:blank. The toolbar says 消息详情 now and still does afterwards, since the title equals the address. A title of three spaces trims to nothing and gives the same heading.

The heading now has two users, the initial text and the fallback, so it becomes a constant with the same characters. Page titles are also of arbitrary length, which the fixed four-character heading never was. I set the text view to a single line with an ellipsis at the end in initData, next to the initial text, instead of depending on what the layout happens to specify.

Teardown needs some care. The base activity probably unbinds its views when the screen is destroyed, and stopping a web view may still produce a final progress callback. The toolbar_title field could be null by then, so the helper returns early in that case. I also want to check by hand what a failed load does: the web engine may supply its own wording as the title there, and that would appear above the error view.

A test should pin the heading before any load, a normal title, a blank one, an address with and without its scheme, and a return to an earlier page after following a link. It is also worth confirming that the default progress indicator still moves once the chrome client is attached; I expect it to, since AgentWeb drives the indicator from its own client and forwards to ours.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +40,10 @@
      * Page address read from the "url" intent extra in initData.
      */
     private String url;
+    /**
+     * Toolbar text used until the page reports a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "消息详情";
 
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
@@ -107,7 +112,10 @@
     @Override
     protected void initData() {
         initToolbar(toolbar);
-        toolbar_title.setText("消息详情");
+        toolbar_title.setText(DEFAULT_TITLE);
+        // Page titles can be any length, so keep them on one line.
+        toolbar_title.setSingleLine(true);
+        toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
         // A missing extra gives null here, which is passed to go() as it is.
         url = getIntent().getStringExtra("url");
         // The web view fills the container.
@@ -116,6 +124,7 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebView(new AgentWebView(this))
+                .setWebChromeClient(webChromeClient)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -155,14 +164,45 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Going back may not report the title again, so read it once loading completes.
+            if (newProgress == 100) {
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            showPageTitle(title, view.getUrl());
         }
     };
+
+    /**
+     * Shows the page's own title in the toolbar, or DEFAULT_TITLE when the page has none.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        // The views may already be unbound while the web view is shutting down.
+        if (toolbar_title == null) {
+            return;
+        }
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageTitle.isEmpty() || isPageAddress(pageTitle, pageUrl)) {
+            pageTitle = DEFAULT_TITLE;
+        }
+        toolbar_title.setText(pageTitle);
+    }
+
+    /**
+     * A page without a title can report its address instead, with or without the scheme.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(title)
+                || pageUrl.endsWith("://" + title)
+                || pageUrl.endsWith("://" + title + "/");
+    }
 
 
     @Override
